A mandatory dish rule can carry a start and an end for its validity period, but the period only counts when both are set. If just one is configured, the rule is treated as always valid: one meant to begin next month already applies to today's orders, and one whose end has passed keeps applying. Please support periods that are open on one side, so that a lone start or a lone end is honoured. Permanent rules, rules with neither date and rules with both dates must behave as they do now.

The validity dates of a rule are decided in buildSaleTime, which has three branches. A PERMANENT_VALID rule gets the span 19700101 to 99991230. A rule whose start or end is not positive gets that same span. Only when both timestamps are positive are they formatted as yyyyMMdd dates. The middle branch joins its two tests with an or, so one missing side is enough to discard the other side, even though that one holds a real date.

Take a rule that is not permanent, with a start falling on 1 June 2025 and an end of 0. Under the present lines the begin date is 19700101 and the end date 99991230, so by its dates the rule covers an order created on 20 May 2025. What I want is 20250601 to 99991230, which leaves that order out and covers one created on 2 June. The mirror case is a start of 0 and an end falling on 30 June 2025: today it also yields the widest span, and it should yield 19700101 to 20250630, so that an order created in July no longer falls under it.

The natural fix is to judge each side on its own. A side with a positive timestamp becomes its formatted date, and a side without one becomes the far limit in that direction. I put this in a small helper, toValidityDate, which takes the timestamp and the date to use when that side is open. Both sides then go through the same rule, and the or condition that couples them disappears. With neither date set, each side falls back separately and the result is still 19700101 to 99991230; with both set, both are formatted exactly as before.

I considered keeping the chain and adding two more branches, one for a start alone and one for an end alone. That works, but it spells out four combinations where there are really two independent questions, and it repeats the limit dates yet again. Leaving the begin or end date unset on the SaleTime for an open side is another option. I avoid it because the present code always fills both, and whether the sale time check tolerates a missing date would still have to be checked.

The permanent branch has to stay separate and come first. A rule switched to permanent may well still carry old timestamps, and today those are ignored. If I folded everything into the per-side fallback, a permanent rule with a leftover end date would suddenly expire. Keeping the branch means the timestamps are consulted only for rules that are not permanent. The test for an open side also stays at not positive, so a negative value is handled like 0, as it is now.

The two limit dates and the yyyyMMdd pattern are each written twice in the present method. Since the limits now mean "open on this side" and are used in two places, I give them names, EARLIEST_DATE and LATEST_DATE, with VALIDITY_DATE_PATTERN beside them. Their values do not change. The opening comment and the Javadoc of setMandatoryDishes also gain a short remark on periods bounded on one side, because that is where a reader would look for what makes a rule effective.

Callers will notice a difference only for rules with exactly one date. The menu presenters obtain their groups through searchMandatoryGroups, so a group whose rule has a future start or a past end can vanish for orders created outside the period. That is the purpose of the change, and no signature moves. It does rest on 0 meaning "not configured" in the dish settings, which the existing not-positive test strongly suggests.

A test should go through setMandatoryDishes, which is public and takes the time to check. It should pin a start-only rule just before and after its start date, an end-only rule around its end date, a rule with neither date, a rule with both, and a permanent rule carrying an expired end, which must still be effective. Checking at midday keeps the cases clear of any question about how the day boundary is treated.

@@ -2,7 +2,8 @@
  * Serves the one-of-multiple mandatory dish groups that apply to the current order, plus helpers
  * that refresh the picking counts and stock of a group. A search reads the order from
  * DealDataContext, takes its base or, for a union order, each sub-order base, and checks every
- * configured rule against each base's table area and creation time. Each matching rule is
+ * configured rule against each base's table area and creation time. A rule's validity dates may
+ * be bounded on both sides, on one side only, or not at all. Each matching rule is
  * converted to a group, its goods are filtered by sale time, the id filter and status, empty
  * groups are dropped, and the survivors are priced before being emitted. The rule config is read
  * once, when the singleton is created, and shared by all later calls.
@@ -75,6 +76,18 @@
      * contains this value.
      */
     private static final int validType = 1; // 生效范围列表中须包含的取值
+
+    /**
+     * Begin date given to a rule whose validity period has no start.
+     */
+    private static final String EARLIEST_DATE = "19700101";
+
+    /**
+     * End date given to a rule whose validity period has no end.
+     */
+    private static final String LATEST_DATE = "99991230";
+
+    private static final String VALIDITY_DATE_PATTERN = "yyyyMMdd";
 
     private MandatoryDishConfig2 mandatoryConfig;
 
@@ -323,7 +336,8 @@
     }
 
     /**
-     * 判断规则在指定时间是否处于售卖时段，无售卖时间配置时视为生效
+     * 判断规则在指定时间是否处于售卖时段，无售卖时间配置时视为生效；
+     * 只配置了开始或结束日期时，仅按已配置的一侧限制
      */
     @Override
     public boolean setMandatoryDishes(MandatoryDishesConfig rule, long checkTime) {
@@ -369,17 +383,14 @@
 
     private SaleTime buildSaleTime(MandatoryDishSaleTime saleTime) {
         SaleTime ret = new SaleTime();
-        // A permanent rule, or one whose start or end is not positive, gets the widest date span;
-        // otherwise both timestamps are formatted as yyyyMMdd dates.
+        // A permanent rule gets the widest date span whatever its timestamps say; for any other
+        // rule the start and the end are judged separately, so either side may be left open.
         if (saleTime.getEffectiveType() == MandatoryEffectiveType.PERMANENT_VALID) {
-            ret.setBeginDate("19700101");
-            ret.setEndDate("99991230");
-        } else if (saleTime.getStartTime() <= 0 || saleTime.getEndTime() <= 0) {
-            ret.setBeginDate("19700101");
-            ret.setEndDate("99991230");
+            ret.setBeginDate(EARLIEST_DATE);
+            ret.setEndDate(LATEST_DATE);
         } else {
-            ret.setBeginDate(DateUtils.format(saleTime.getStartTime(), "yyyyMMdd"));
-            ret.setEndDate(DateUtils.format(saleTime.getEndTime(), "yyyyMMdd"));
+            ret.setBeginDate(toValidityDate(saleTime.getStartTime(), EARLIEST_DATE));
+            ret.setEndDate(toValidityDate(saleTime.getEndTime(), LATEST_DATE));
         }
 
         // The configured weekday integers are narrowed to Short values for SaleTime.
@@ -394,4 +405,15 @@
 
         return ret;
     }
+
+    /**
+     * Formats one side of a rule's validity period as a yyyyMMdd date. A timestamp that is not
+     * positive means that side is open, and openDate is returned for it.
+     */
+    private static String toValidityDate(long timestamp, String openDate) {
+        if (timestamp <= 0) {
+            return openDate;
+        }
+        return DateUtils.format(timestamp, VALIDITY_DATE_PATTERN);
+    }
 }
